Horizontal position elements are read and written once for every anchored drawing, yet each parsed offset costs more than the number it holds. The integer is wrapped in a named, boxed value as it is read. Writing then looks that value's name up again and unboxes the number before formatting it. In documents with many anchors this is garbage and repeated work for one int. Loading and saving a parsed position should avoid that overhead. The XML written, the rule of one offset child and the exceptions thrown must all stay as they are.

The whole content of a parsed posOffset child is one int, but the class never treats it as one. In the parse loop the text goes through Int32Helper.parse and the result is handed straight to a new NamedValue together with the fixed name "posOffset". As writeElement later calls TypeCasts.unbox on getValue, the number is evidently held in boxed form. So each parsed offset costs a wrapper object and, for any number outside the small range of cached Integer objects, probably a second object as well.

The write side pays again. When posOffsetElement is set, writeElement asks it for its name, runs that name through ALLOWED_ELEMENT_NAMES.indexOf, and only in case 1 unboxes the value and formats it. For a parsed child the outcome of that lookup is known in advance, because the parser itself supplies the literal "posOffset". The lookup decides nothing there, yet it happens on every save.

There is a smaller repetition in the parse loop. Each node is asked for its type twice: once in the end-element test and once more in the element test, unless the first test leaves the loop. That is cheap per call, but it covers every node the loop visits, including whitespace and the end tags of children, so I read the type once into a local while I am on this path.

This matters because of how often the path runs. AnchorElementData builds one of these objects from the reader for its horizontal position and later calls writeElement on it with the name "positionH". A document full of anchored pictures therefore multiplies the cost by the number of anchors, both on load and on save.

The direct answer is to keep the parsed number as a primitive: an int field for the offset and a boolean that says whether one was read. The boolean is needed because zero is a legitimate offset. Without it, an element with no posOffset would look the same as one with posOffset 0, and writeElement would either invent a child or drop a real one.

I considered removing NamedValue from the class altogether, but createChild returns one, and the factory held in posOffsetDelegate is typed to it. Whoever receives that object probably fills in the number afterwards, so the object itself has to remain the source of truth for a created child. Copying its value into the int at creation time would freeze the default and lose whatever is set later.

So the two origins stay separate. A parsed offset lives in parsedPosOffset with hasParsedPosOffset set, and a created one lives in posOffsetElement. writeElement checks the flag first and formats the int directly. Otherwise, if posOffsetElement is set, it goes through the same name lookup and unboxing as today. I keep the lookup on that branch because I do not want to assume that the returned object's name can never change.

Both branches end in the same output call, with prefix "wp", the name "posOffset", the text from XmlConvert.formatInt32 and false as the last argument. I put that call in one small private method that takes the writer and an int, so the two ways of holding the number cannot drift apart in what they emit.

The guard in createChild needs care. Today it throws "PosH already is initialized." whenever posOffsetElement is not null, and parsing is one of the things that sets that field. Once parsing stops setting it, the guard on its own would let a second child be created over a parsed one. It therefore has to test the flag as well. The check comes before the name is looked at, so asking for "align" after a parsed offset still throws, just as it does now.

Take a positionH with a posOffset whose text is -12700, without whitespace between the tags. Today the loop visits the posOffset start tag, its end tag and the closing positionH tag, and calls getNodeType five times. It stores a NamedValue around -12700, and writing looks up the name, unboxes and emits -12700. With the new lines the loop asks for the type three times, parsedPosOffset is -12700, the flag is true and posOffsetElement stays null. Writing formats the int directly and emits the same -12700.

If the element carries only an align child, the posOffset case is never reached. Today posOffsetElement stays null and writeElement goes straight to writeEndElement. In the new form the flag stays false and posOffsetElement is null, so neither branch runs and the same nothing is written. A posOffset of 0 takes the other route: the int is 0, the flag is true, and the text 0 is written, as it is now.

A repeated posOffset keeps its present meaning. Each one currently replaces the previous NamedValue, so the last wins, and overwriting the int does the same. To keep that rule complete I also clear posOffsetElement when an offset is parsed, since today's assignment would replace a created child too. A malformed number makes Int32Helper.parse fail before anything is assigned, and I keep that order by setting the int first and the flag after it.

Several comments describe the old storage and would become false: the header, which says the text becomes a NamedValue, the note on createChildren, which ties an absent child to posOffsetElement alone, and the remark in writeElement about the boxed value. I reword these along with the code. The constructors and the signature of writeElement are untouched, so AnchorElementData needs no change.

A test should pin behaviour rather than speed. It should read and rewrite elements with offsets -12700, 0 and 914400 and compare the output, check that an element with only align writes no posOffset, and check that with two posOffset children the last one is kept. If the factory can be reached from a test, creating a child after a parsed offset should still throw with the same message, and a value set on a created child should appear in the output. Any claim about the size of the gain would need a separate measurement on a document with many anchors.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a horizontal position element made of a relativeFrom attribute and at most one
  * stored posOffset child holding an integer. parseElement takes the attribute through
- * parseAttributes and then scans the children; the text of posOffset becomes a NamedValue, and
- * writeElement turns that value back into text. The posOffsetDelegate factory gives a second way
- * to fill the child, through createChild, which refuses to create another child once
- * posOffsetElement is set.
+ * parseAttributes and then scans the children; the text of posOffset is kept as a plain int, and
+ * writeElement turns that int back into text without boxing it. The posOffsetDelegate factory
+ * gives a second way to fill the child, through createChild, which hands out a NamedValue and
+ * refuses to create another child once posOffset has been parsed or created.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +18,17 @@
 
 public class PosHElementData extends ElementBase3 {
     private int relativeFrom;
+    /**
+     * The offset read by parseElement. It means something only while hasParsedPosOffset is true,
+     * since 0 is a valid offset.
+     */
+    private int parsedPosOffset;
+    private boolean hasParsedPosOffset;
+    /**
+     * The child made by createChild, or null. The caller of createChild holds the same object, so
+     * its value is read only when it is written. It is never set together with
+     * hasParsedPosOffset.
+     */
     private NamedValue posOffsetElement;
     private NamedValue.Factory posOffsetDelegate;
     /**
@@ -38,10 +49,11 @@
         // read that would otherwise pass over that node.
         while (topLevel && !reader.isEof() || reader.read()) {
             topLevel = false;
-            // node type 15 is an end element, 1 is an element
-            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), name))
+            // node type 15 is an end element, 1 is an element; it is asked for once per node
+            int nodeType = reader.getNodeType();
+            if (nodeType == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), name))
                 break;
-            if (reader.getNodeType() == XmlReader.ELEMENT) {
+            if (nodeType == XmlReader.ELEMENT) {
                 switch (ALLOWED_ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         reader.read();
@@ -51,7 +63,10 @@
                         // number; for a posOffset whose text is -12700, the stored value is the
                         // int -12700.
                         reader.read();
-                        posOffsetElement = new NamedValue("posOffset", Int32Helper.parse(reader.getValue()));
+                        parsedPosOffset = Int32Helper.parse(reader.getValue());
+                        hasParsedPosOffset = true;
+                        // The offset read last wins, also over a child made by createChild.
+                        posOffsetElement = null;
                         break;
                     default:
                         reader.skip();
@@ -125,8 +140,9 @@
     }
 
     /**
-     * No child is created up front; posOffsetElement stays null until it is parsed or created, and
-     * writeElement then leaves it out.
+     * No child is created up front. hasParsedPosOffset stays false until posOffset is parsed, and
+     * posOffsetElement stays null until createChild makes one; while neither has happened,
+     * writeElement leaves the child out.
      */
     @Override
     protected void createChildren() {
@@ -136,30 +152,40 @@
     public void writeElement(String ns, UriMappingWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         writer.writeUriAttribute("relativeFrom", RelativeFromValues.format(relativeFrom));
-        if (posOffsetElement != null) {
-            // The child is written only when its name resolves to posOffset. Its boxed value is
-            // unboxed to an int and formatted, so a stored 914400 becomes the text 914400 of a wp
-            // posOffset element.
+        if (hasParsedPosOffset) {
+            // The parser only ever stores posOffset, so no name lookup or unboxing is needed.
+            writePosOffset(writer, parsedPosOffset);
+        } else if (posOffsetElement != null) {
+            // A created child is written only when its name resolves to posOffset. Its boxed value
+            // is unboxed to an int first.
             switch (ALLOWED_ELEMENT_NAMES.indexOf(posOffsetElement.getName())) {
                 case 1:
-                    writeTextElement("wp", writer, "posOffset",
-                            XmlConvert.formatInt32(TypeCasts.unbox(posOffsetElement.getValue(), int.class).intValue()), false);
+                    writePosOffset(writer, TypeCasts.unbox(posOffsetElement.getValue(), int.class).intValue());
                     break;
                 default:
                     break;
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes offset as the text of a wp posOffset element, so 914400 becomes the text 914400. Both
+     * parsed and created children are written through here.
+     */
+    private void writePosOffset(UriMappingWriter writer, int offset) {
+        writeTextElement("wp", writer, "posOffset", XmlConvert.formatInt32(offset), false);
     }
 
     /**
      * Creates the single child named by name. posOffset gets a new NamedValue holding the default
      * that TypeCasts.createDefaultOrNull gives for int. align returns posOffsetElement, which is
      * null at that point because the guard would otherwise have thrown. Any other name throws.
-     * Once posOffset exists, every later call throws, whatever the name.
+     * Once posOffset exists, whether parsed or created, every later call throws, whatever the
+     * name. A parsed offset leaves posOffsetElement null, so the guard has to test both fields.
      */
     private NamedValue createChild(String name) {
-        if (posOffsetElement != null) {
+        if (hasParsedPosOffset || posOffsetElement != null) {
             throw new com.aspose.slides.exceptions.Exception("PosH already is initialized.");
         }
         switch (ALLOWED_ELEMENT_NAMES.indexOf(name)) {
